A single malformed expansion-file extra, such as a key with no numeric suffix or a size that is not a number, makes processServerResponse throw. The well-formed entries that would have been read after it are then lost. Bad entries should be skipped and the rest still recorded.

processExtras loops over the decoded extras map and calls Integer.parseInt on each matching key's suffix. For FILE_SIZE keys it also calls Long.parseLong on the value. Neither call is guarded. The first NumberFormatException leaves the loop and propagates out of processServerResponse. The extras map is a HashMap, so which entries had already been stored before the failure depends on iteration order. A response with one odd entry therefore yields an arbitrary subset of the other files' details, and the caller also gets an exception.

Take extras FILE_URL1=u, FILE_NAME1=main.obb, FILE_SIZE1=100 plus a stray FILE_URL=x. Today the empty suffix of "FILE_URL" makes parseInt("") throw. File 0 may or may not have all three values by then, so getObbInfo returns either one record or none, and processServerResponse throws. With the fix, the stray entry is skipped, file 0 is complete, and getObbInfo returns one record. In a second case, FILE_SIZE1=12x with a valid URL and name at index 0, the size is skipped. Index 0 then has no size, so getObbInfo leaves that file out, exactly as it already does for any incomplete index.

I want to catch NumberFormatException around each entry's handling rather than around the whole processExtras call. Catching the whole call would still stop at the first bad entry and keep the order-dependent partial state. Validating every entry first and discarding the whole response on any failure would throw away files that are perfectly described. Per-entry skipping fits getObbInfo's existing rule that an index missing any of the three values is dropped. The empty catch matches how decodeExtras already swallows URISyntaxException.

mLastResponse and gotFromServer are already set before parsing, so they are unaffected. The one change a caller notices is that processServerResponse no longer throws NumberFormatException. The comment in processServerResponse that talks about parsing throwing, and the example comment in the loop, both need rewording. A test should feed a mix of valid and malformed keys and sizes, assert that no exception escapes, and assert that getObbInfo returns exactly the complete files.

@@ -80,7 +80,8 @@
     public void processServerResponse(int response, ResponseData rawData) {
         // Update server response for next hit
         mLastResponse = response;
-        // Set before the extras are parsed, so it stays true even if parsing the extras throws.
+        // Set before the extras are parsed; a malformed extra is skipped during parsing, so it
+        // never prevents the code and this flag from being recorded.
         gotFromServer = true;
 
         // Parse out the extras
@@ -93,19 +94,24 @@
     private void processExtras(Map<String, String> extras) {
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             // Example: key "FILE_SIZE2" with value "1024" gives suffix "2", index 2 - 1 = 1, and
-            // stores 1024L at index 1. A non-numeric suffix or size throws NumberFormatException,
-            // and keys matching no prefix are ignored.
+            // stores 1024L at index 1. An entry with a non-numeric suffix or size is skipped
+            // without affecting the others, and keys matching no prefix are ignored.
             String key = entry.getKey(); //e.g. FILE_URL1 FILE_URL2 etc (1-based index)
             String value = entry.getValue();
 
-            if (key.startsWith(EXTRAS_FILE_URL)) {
-                setExpansionURL(Integer.parseInt(key.substring(EXTRAS_FILE_URL.length())) - 1, value);
-            } else if (key.startsWith(EXTRAS_FILE_NAME)) {
-                setExpansionFileName(Integer.parseInt(key.substring(EXTRAS_FILE_NAME.length())) - 1, value);
-            } else if (key.startsWith(EXTRAS_FILE_SIZE)) {
-        	      setExpansionFileSize(
-        	          Integer.parseInt(key.substring(EXTRAS_FILE_SIZE.length())) - 1,
-        	          Long.parseLong(value));
+            try {
+                if (key.startsWith(EXTRAS_FILE_URL)) {
+                    setExpansionURL(Integer.parseInt(key.substring(EXTRAS_FILE_URL.length())) - 1, value);
+                } else if (key.startsWith(EXTRAS_FILE_NAME)) {
+                    setExpansionFileName(Integer.parseInt(key.substring(EXTRAS_FILE_NAME.length())) - 1, value);
+                } else if (key.startsWith(EXTRAS_FILE_SIZE)) {
+                    setExpansionFileSize(
+                        Integer.parseInt(key.substring(EXTRAS_FILE_SIZE.length())) - 1,
+                        Long.parseLong(value));
+                }
+            } catch (NumberFormatException e) {
+                // Skip only this malformed entry; its file then lacks a value and is left out
+                // of getObbInfo.
             }
         }
     }
